A quick double tap on a control wired to this listener runs its action twice. Two back presses can take the user past the screen they meant to return to, and a schedule option can be posted a second time while its sheet is going away. A double tap should count as one click for every kind, while separate, deliberate clicks keep working.

onClick goes straight from reading kind and target to the switch, and nothing remembers that the same listener has only just run. Every click the view delivers therefore becomes a full action. That is risky for the actions the header describes: kind 1 sends a back press to the hosting activity's dispatcher, and kind 2 posts a fragment result and then calls T0() on the sheet. While a screen is on its way out, its views can probably still take a tap, so the second half of a double tap can send another back press or post the result again.

I want the check at the top of onClick, ahead of the switch, because the weakness is the same whichever kind is chosen. Asking the target whether it is still on screen is the other obvious route, but target is a plain Object with four unrelated types behind it, so each branch would need its own test. A flag that lets the listener fire only once is too strong, since a screen that stays open, or is returned to with the same view, must accept a later click. A short time window kept per listener needs no knowledge of the target.

I set the window at 500 ms and measure it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Take taps at 10000 and 10180. Today both reach the switch and the action runs twice. With the window, the first is handled and stored, and the second is 180 ms later, below 500, so it returns early. A tap at 10500 is exactly 500 ms after the first and is handled, because the comparison is strictly less than.

The starting value matters. With zero as the initial time, a click at a clock reading of 100, which a test environment could easily produce, would look like a repeat and be lost. Starting at minus the window makes the difference 600 there, so a first click always passes. Only handled clicks move the stored time, so steady tapping cannot push the window forward for ever: taps at 10000, 10300 and 10600 give two actions, not one. The cost is that two deliberate clicks under half a second apart on one listener now count as one. Clicks arrive on the main thread, so the field needs no locking.

The header says both fields are final, which stops being true once the class holds a mutable time, so that sentence has to name kind and target and mention the dropped repeat. A mismatched pair still fails at click time as it does now. A test should pin down one action for two clicks 180 ms apart, two actions at exactly 500 ms, a first click accepted at a very low clock reading, and two listeners that do not block each other.

@@ -3,11 +3,14 @@
  * and casts the stored target to the type that kind expects. Kind 0 tells a calls toolbar's
  * listener that back was clicked, kind 1 sends a back press to the hosting activity's dispatcher,
  * kind 2 posts a schedule option as a fragment result and then calls T0() on the sheet, and any
- * other kind pauses notifications through a view model. Both fields are final, so a mismatched
- * kind and target is only found at click time, when the cast throws ClassCastException.
+ * other kind pauses notifications through a view model. kind and target are final, so a mismatch
+ * between them is only found at click time, when the cast throws ClassCastException. A click that
+ * lands within REPEAT_WINDOW_MS of the last handled one is dropped before any cast, so a double
+ * tap runs its action once.
  */
 package app.ui.actions2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -39,6 +42,16 @@
      * branch is the only type check.
      */
     public final Object target;
+    /**
+     * Clicks closer than this to the last handled one count as part of the same double tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Time of the last handled click, in SystemClock.elapsedRealtime() milliseconds. It starts one
+     * full window below zero so that the first click is never taken for a repeat, however low the
+     * clock reads.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
 
     public ToolbarActionListener(int kind, Object target) {
         this.kind = kind;
@@ -47,6 +60,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second back press could leave one screen too many, and a second schedule option would
+        // be posted from a sheet that is already going away. Dropped clicks do not move
+        // lastHandledAt, so steady tapping cannot block the listener for good.
+        if (now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastHandledAt = now;
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
